Prices are converted with exchange rates fixed in the source, so they drift further from reality with every release, and the only way to correct them is to ship a new build. The app should be able to take fresher euro rates at runtime, for example from a server response, and use them for every later conversion. Bad input (unknown currencies, zero, negative or non-numeric rates) must not break conversion, and the euro must stay the base. It should also be possible to return to the built-in rates.

Today `convert` divides the amount by the source currency's `getPerEuro()` and multiplies by the target's. Both values come from the `CurrencyModel` objects that the constructor copies out of the static `CURRENCIES` table into the `currencies` map. The class comment says outright that conversion uses the fixed euro rates of that table. Nothing in the class can change a rate after construction, so a fresher rate would mean editing the table and shipping a new build.

The fix is to keep the rates the service actually uses separate from the table. I add a second map, `perEuroRates`, keyed by currency code and filled in the constructor's loop from each model's `getPerEuro()`. `convert` then reads from that map. I keep `currencies` as the list of known codes, so the existing null checks, the warning log and the "leave the amount as it is" fallback stay exactly as they are. The table becomes the starting point, not the only source.

Replacing whole `CurrencyModel` entries in `currencies` would also work, but I don't know the model's constructor beyond the three-argument form used in the table. It would also change what the rest of the class treats as the set of offered currencies. A plain code-to-rate map keeps the change local. I use Guava's `Maps.newConcurrentMap()`, since Guava's `Maps` is already imported. The service is a process-wide singleton, and rates would probably be refreshed from a background thread while UI code formats prices. Each individual lookup is then safe, though a conversion running during an update may pair an old rate with a new one. For a price estimate that is acceptable.

The new public `updateRates` takes a map of units per euro. It only accepts codes that already exist in `currencies`, so the set of offered currencies and the `containsKey` test in `formatToUsersCurrency` do not change. It skips "EUR", because the whole scheme assumes one euro buys one euro. A null, NaN, infinite, zero or negative rate is logged with the existing `TAG` and ignored; a zero rate would produce a division by zero in `convert`. Codes left out of the map keep their current rate, so a partial feed does no harm. The method returns how many rates it took, so a caller can tell whether anything happened. A companion `resetRates` puts the table values back, for example when cached server rates turn out to be stale.

An example with the current code: `convert(100, "EUR", "USD")` gives 100 / 1.0 * 1.08 = 108, and `convert(108, "USD", "GBP")` gives 85. After `updateRates` with USD at 1.10, the first call gives 110 and the second gives 108 / 1.10 * 0.85, about 83.45. If that same call also carried "GBP" at -1, the GBP entry is ignored with a warning, the method returns 1, and 0.85 remains in use. After `resetRates`, both calls give 108 and 85 again.

Callers see no difference until someone calls `updateRates`. The constructor seeds the new map with exactly the table values, so the expectations 108.0, 85.0, 42.0 and 5.0 for the four conversion cases still hold. The `format` method and its outputs are untouched. `formatToUsersCurrency` goes through `convert`, so it picks up updated rates automatically, which is the point. The conversions in the tour, place, POI and availability code pick them up the same way.

Two comments need fixing. The class comment no longer describes fixed rates; it should say that the table rates can be replaced at runtime. `getCurrenciesWithName` still returns the static models, whose `getPerEuro()` is the table value, and its comment should say so. The account screen probably uses that list only for codes and names, but anyone reading a rate from it should know the rate may not be current.

Tests should cover the following: a successful update changes `convert` results; unknown codes, "EUR" and non-positive or NaN rates are ignored and not counted; a partial update leaves other rates alone; and `resetRates` restores the original numbers. Because the service is a singleton, each test that updates rates should reset them afterwards, so it does not leak into the existing conversion assertions.

@@ -13,7 +13,8 @@
 
 /**
  * Converts prices between currencies and formats them in the user's currency (an account option).
- * Conversion uses the fixed euro rates of the table below.
+ * Conversion starts from the euro rates of the table below, which fresher rates can replace at
+ * runtime.
  */
 public class CurrencyService {
   private static final String TAG = "CurrencyService";
@@ -55,9 +56,13 @@
 
   private final Map<String, CurrencyModel> currencies = Maps.newHashMap();
 
+  /** The units one euro buys per currency code, as used for conversion. */
+  private final Map<String, Double> perEuroRates = Maps.newConcurrentMap();
+
   private CurrencyService() {
     for (CurrencyModel currency : CURRENCIES) {
       currencies.put(currency.getCode(), currency);
+      perEuroRates.put(currency.getCode(), currency.getPerEuro());
     }
   }
 
@@ -69,7 +74,8 @@
   }
 
   /**
-   * Converts an amount between two currency codes. A code the table lacks leaves the amount as it
+   * Converts an amount between two currency codes at the current rates. A code the table lacks
+   * leaves the amount as it
    * is (logged), so a price is never lost for want of a rate.
    */
   public double convert(double amount, String from, String to) {
@@ -82,7 +88,41 @@
       Log.w(TAG, "No rate to convert " + from + " to " + to);
       return amount;
     }
-    return amount / fromCurrency.getPerEuro() * toCurrency.getPerEuro();
+    return amount / perEuroRates.get(from) * perEuroRates.get(to);
+  }
+
+  /**
+   * Replaces the rates used by {@link #convert} with fresher ones, given as the units one euro buys
+   * per currency code. Only currencies of the table are taken, and only with a finite rate above
+   * zero; the euro itself stays at 1. Currencies not given keep their current rate.
+   *
+   * @return the number of rates taken
+   */
+  public int updateRates(Map<String, Double> perEuro) {
+    int updated = 0;
+    for (Map.Entry<String, Double> entry : perEuro.entrySet()) {
+      String code = entry.getKey();
+      Double rate = entry.getValue();
+      if (!currencies.containsKey(code) || "EUR".equals(code)) {
+        continue;
+      }
+      if (rate == null || rate.isNaN() || rate.isInfinite() || rate <= 0) {
+        Log.w(TAG, "Ignoring rate " + rate + " for " + code);
+        continue;
+      }
+      perEuroRates.put(code, rate);
+      updated++;
+    }
+    return updated;
+  }
+
+  /**
+   * Goes back to the fixed rates of the table.
+   */
+  public void resetRates() {
+    for (CurrencyModel currency : CURRENCIES) {
+      perEuroRates.put(currency.getCode(), currency.getPerEuro());
+    }
   }
 
   /**
@@ -120,7 +160,8 @@
   }
 
   /**
-   * The currencies the user can choose from, with their names, in display order.
+   * The currencies the user can choose from, with their names, in display order. Their rates are
+   * those of the table, not any that replaced them.
    */
   public List<CurrencyModel> getCurrenciesWithName() {
     return CURRENCIES;
